Several plant and entry tests state a general rule but try only one instance of it. Only chrominance is ever left out of a new sample, only a missing start manhole is refused, a company's share is checked with a single plant, and a message config is only updated to no roles at all. Refusals are judged by their answer alone, so a request that is refused yet still stored would pass. Please cover the remaining cases of these rules, and check that refused requests leave the stored data as it was. No existing check may be lost.

These tests read as statements of rules, but most of them prove only one point on the rule. That is enough to catch an endpoint that is entirely broken, and too little to catch one that handles the tried case and mishandles its neighbour. I want to fill in the neighbours using only endpoints the class already calls, so that nothing new has to exist on the server side.

The clearest gap is the refusals. Each one asserts that the answer contains "result":1 and a message, and stops there. If the service wrote the row first and complained afterwards, the answer would look the same and the test would pass. The refusal that matters to a user is one that stores nothing, so the row count belongs in the same check as the answer.

I put that into one helper, assertRejected, which counts the rows for a given table, column and value, posts the request, checks the same two fragments as today, and counts again. I considered repeating a count query after every refusal, but that spreads the SQL over five tests and makes it easy to forget the count beforehand. Comparing before and after also works in tests that already hold rows: the message config test has two configs when the duplicate arrives, and two must remain.

The column has to be a parameter because the tables are found differently. Manual samples and flow directions are counted by tenant_id, message configs by facility_id, and the power alert settings by the facility_id of one station. The refused power alert call sends a null body, and the helper passes that straight through to call, so the request itself is unchanged. The refusal of a prediction range over one day stays as it is, since it is a GET that has nothing to store.

A row count says nothing about a refused update, because an update that goes through keeps the count too. With the empty pH, the sample has just been changed to 6.9 and the refused request carries an empty string. So there I also read the sample back by its id and expect 6.9. Under the present lines a service that answers "ph不能为空" after blanking the value passes; with the read it fails.

For new samples, the present test removes chrominance and expects "色度不能为空". I keep that exact text and add a loop that takes a complete sample and removes one factor at a time, all ten of them. Take a sample without cfu: today no such request is sent, so dropping that requirement goes unnoticed. In the loop the answer must contain "result":1 and "不能为空". I use only this common ending because the two full messages I can rely on, for pH and chrominance, both end that way, and the labels of the other factors are probably worded in ways I should not guess. The helper puts the request body in the assertion description, so a failure shows which factor is absent.

The loop needs a counterweight. If the sample were refused for some unrelated reason, such as a bad time, every round might look right. After the loop I therefore save the untouched sample, expect "保存成功" and exactly one stored row. That shows the missing factor was the only thing wrong with the ten before it.

For flow directions, the refusal today names a start manhole that does not exist and a real end manhole. I add the mirror image, a real start with a missing end. The existing message speaks of the pump station's manhole, and the one for the end is probably phrased around the plant instead, so I only ask for "窨井不存在". That wording should be checked against the service when this first runs. The district list gets the same treatment: D1 returns P1 today, so I add that D2 returns P2 and that no district returns both, which rules out an answer that always picks the first station.

The hour predictions are listed for F1 on the 18th, and every stored row belongs to F1 on that day, so neither the facility nor the time range has to exclude anything. I store 12.5 for F1 and 20.5 for F2 at the same hour, and 14.5 for F1 a day later. Asking for F1 on the 18th must give only 12.5, for F2 only 20.5, and for F1 on the 19th only 14.5. A query that ignores the facility returns two values for the first case and fails.

The dealt water comparison is checked only for a rise, 120 against 100, which gives 0.2. A comparison that takes the absolute difference also gives 0.2 there. I use two plants with 50 and 30 on the day and 60 and 40 a week before: the total becomes "80.0" and the comparison (80 − 100) / 100 = −0.2. This also pins that the total covers more than one plant. I take that from the name totalDeal, and it is probably how the service adds it up.

The company shares have a similar blind spot. With one plant the share is 30 / 30 = 1.0, which a constant would satisfy just as well. With plants of 30 and 90 under C1 and one of 60 under C2, C1 must total 120.0 with shares 0.25 and 0.75, and C2 must total 60.0 with a single share of 1.0. If the shares were taken over all three plants, C1 would show about 0.17 and 0.5. I compare C1's shares in any order, because nothing here promises an order of plants.

Message config roles are checked after creation and after an update to an empty list. A service that clears the old roles only when the new list is empty passes both. Going from r1 and r2 to r2 and r3 separates the outcomes: correct code leaves r2 and r3, the faulty one leaves r1 as well. I create a second config of type 2 with r1 beside it and expect it to keep r1, so that clearing by facility instead of by config is caught too. The join that reads undeleted roles is now needed several times, so it moves into a small method that takes the message type.

For the power alerts, the status route is tried only on a station without a setting, where it is refused. Its normal use is never exercised. I switch WS1 to 0 and expect the status 1 page to be empty while the unfiltered page still names both stations, then switch it back to 1 and expect WS1 again. The return step matters, because a route that deletes the setting would also empty the filtered page, and switching back would then probably be refused for want of a threshold.

All new rows carry the tenant, or hang on its stations or facility id, just as the present ones do, so the cleanup should need no change. I stay with plain loops instead of parameterized tests: the loop over factors is the only candidate, each round is cheap, and the description already identifies the failing case. Every existing expectation stays, either in place or inside the helper with the same fragments.

@@ -5,7 +5,8 @@
  * prefixes BASE unless the path starts with "/". That lets tests also post to the /stubs endpoints
  * and to the jcss pump station route through the same helper. cleanUp removes rows by tenant, and
  * deletes alert settings and message role relations through subqueries before the rows those
- * subqueries read.
+ * subqueries read. assertRejected posts a request that must be refused and also checks that the
+ * refusal left the number of stored rows as it was.
  */
 package com.valdanix.cloud.zhsw;
 
@@ -92,6 +93,28 @@
 		return rest.exchange(path.startsWith("/") ? path : BASE + path, method, new HttpEntity<>(body, headers), String.class).getBody();
 	}
 
+	private int rowCount(String table, String column, String value) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
+	}
+
+	/**
+	 * Posts a request that must be answered with result 1 and the message, and that must neither
+	 * add nor remove a row of the table among those whose column has the value.
+	 */
+	private void assertRejected(String path, Object body, String message, String table, String column, String value) {
+		int before = rowCount(table, column, value);
+		// The description carries the body, so a failure inside a loop shows which request it was.
+		assertThat(call(HttpMethod.POST, path, body)).as("%s %s", path, body).contains("\"result\":1", message);
+		assertThat(rowCount(table, column, value)).as("rows of %s after %s %s", table, path, body).isEqualTo(before);
+	}
+
+	/** The undeleted roles of the tenant facility's config of one message type, in order. */
+	private List<String> rolesOf(int messageType) {
+		return jdbc.queryForList("SELECT r.role_id FROM zhsw_message_config_role_relation r JOIN zhsw_message_config c "
+				+ "ON c.id = r.message_config_id WHERE c.facility_id = ? AND c.message_type = ? AND r.deleted = 0 ORDER BY r.role_id",
+				String.class, tenant, messageType);
+	}
+
 	@Test
 	void hourPredictionsOfOneTypeAreListedWithinADay() {
 		// Two type 1 rows at 02:00 (13.5) and 01:00 (12.5), plus a type 2 row at 02:00 (99), all
@@ -119,6 +142,42 @@
 				.contains("\"result\":1", "选择时间不可超过一天");
 	}
 
+	private List<Double> predictionsOf(String facilityId, String day) {
+		String list = call(HttpMethod.GET, "hourDataPrediction/list?queryType=1&waterType=1&facilityId=" + facilityId
+				+ "&startTime=" + day + " 00:00:00&endTime=" + day + " 23:00:00", null);
+		return JsonPath.read(list, "$.data[*].predictionData");
+	}
+
+	@Test
+	void hourPredictionsOfOtherFacilitiesAndDaysAreLeftOut() {
+		// F1 and F2 at the same hour, and F1 again a day later.
+		Object[][] rows = {
+				{ "F1", "2026-12-18 01:00:00", 12.5 },
+				{ "F2", "2026-12-18 01:00:00", 20.5 },
+				{ "F1", "2026-12-19 01:00:00", 14.5 } };
+		for (int i = 0; i < rows.length; i++) {
+			jdbc.update("INSERT INTO zhsw_plant_scheduling_hour_data_prediction (id, tenant_id, deleted, prediction_data, data_time, type, "
+					+ "facility_id, device_id) VALUES (?, ?, 0, ?, ?, 1, ?, 'D1')", tenant + "-" + i, tenant, rows[i][2], rows[i][1], rows[i][0]);
+		}
+		assertThat(predictionsOf("F1", "2026-12-18")).containsExactly(12.5);
+		assertThat(predictionsOf("F2", "2026-12-18")).containsExactly(20.5);
+		assertThat(predictionsOf("F1", "2026-12-19")).containsExactly(14.5);
+	}
+
+	@Test
+	void theDealtWaterOfADayAddsUpThePlantsAndAFallIsNegative() {
+		// 50 + 30 on the day against 60 + 40 a week before.
+		call(HttpMethod.POST, "/stubs/device/indicatorValue", List.of(
+				Map.of("facilityId", "F1", "indicatorCode", "sc_in_total_water", "dataValue", 50, "fillTime", "2026-12-17 08:00:00"),
+				Map.of("facilityId", "F2", "indicatorCode", "sc_in_total_water", "dataValue", 30, "fillTime", "2026-12-17 08:00:00"),
+				Map.of("facilityId", "F1", "indicatorCode", "sc_in_total_water", "dataValue", 60, "fillTime", "2026-12-10 08:00:00"),
+				Map.of("facilityId", "F2", "indicatorCode", "sc_in_total_water", "dataValue", 40, "fillTime", "2026-12-10 08:00:00")));
+		String deal = call(HttpMethod.POST, "sewage_plant/dailyDealWater", Map.of("startTime", "2026-12-17 00:00:00", "endTime", "2026-12-17 23:59:59"));
+		assertThat(JsonPath.<String>read(deal, "$.data.totalDeal")).isEqualTo("80.0");
+		// (80 − 100) / 100 = -0.2
+		assertThat(JsonPath.<Double>read(deal, "$.data.totalDealCom")).isEqualTo(-0.2);
+	}
+
 	@Test
 	void aFlowDirectionTakesTheCodesOfItsStartAndEndManholesWhichMustExist() {
 		// Two manholes and a sewage plant. The start facility "-P1" is never posted.
@@ -139,9 +198,13 @@
 		assertThat(JsonPath.<List<String>>read(page, "$.data.rows[*].endFacilityName")).containsExactly("污水厂");
 		// A start manhole that does not exist is rejected with result 1 and the missing-manhole
 		// message.
-		assertThat(call(HttpMethod.POST, "sewageFlowDirection/save", Map.of("name", name + "b", "startFacilityId", tenant + "-P2",
-				"startPointFacilityId", tenant + "-none", "endFacilityId", tenant + "-W", "endPointFacilityId", tenant + "-M2")))
-				.contains("\"result\":1", "泵站关联的窨井不存在");
+		assertRejected("sewageFlowDirection/save", Map.of("name", name + "b", "startFacilityId", tenant + "-P2",
+				"startPointFacilityId", tenant + "-none", "endFacilityId", tenant + "-W", "endPointFacilityId", tenant + "-M2"),
+				"泵站关联的窨井不存在", "zhsw_plant_sheduling_sewage_flow_direction", "tenant_id", tenant);
+		// So is an end manhole that does not exist, although the start manhole does.
+		assertRejected("sewageFlowDirection/save", Map.of("name", name + "c", "startFacilityId", tenant + "-P2",
+				"startPointFacilityId", tenant + "-M1", "endFacilityId", tenant + "-W", "endPointFacilityId", tenant + "-none"),
+				"窨井不存在", "zhsw_plant_sheduling_sewage_flow_direction", "tenant_id", tenant);
 	}
 
 	@Test
@@ -162,6 +225,12 @@
 		// Listing by district D1 returns only the direction that starts at P1.
 		String list = call(HttpMethod.GET, "sewageFlowDirection/list?districtId=" + tenant + "-D1", null);
 		assertThat(JsonPath.<List<String>>read(list, "$.data[*].startFacilityId")).containsExactly(tenant + "-P1");
+		// District D2 returns only the one from P2, and without a district both are listed.
+		String second = call(HttpMethod.GET, "sewageFlowDirection/list?districtId=" + tenant + "-D2", null);
+		assertThat(JsonPath.<List<String>>read(second, "$.data[*].startFacilityId")).containsExactly(tenant + "-P2");
+		String every = call(HttpMethod.GET, "sewageFlowDirection/list", null);
+		assertThat(JsonPath.<List<String>>read(every, "$.data[*].startFacilityId"))
+				.containsExactlyInAnyOrder(tenant + "-P1", tenant + "-P2");
 
 		// A water quality device at each station.
 		call(HttpMethod.POST, "/stubs/device/device", List.of(
@@ -202,7 +271,22 @@
 		// chrominance-required message.
 		Map<String, Object> noColour = sample("2026-12-18 08:00:00", "7.0");
 		noColour.remove("chrominance");
-		assertThat(call(HttpMethod.POST, "manualDataEntry/save", List.of(noColour))).contains("\"result\":1", "色度不能为空");
+		assertRejected("manualDataEntry/save", List.of(noColour), "色度不能为空", "zhsw_manual_data_entry_water", "tenant_id", tenant);
+	}
+
+	@Test
+	void aManualSampleWithoutAnyOneOfItsFactorsIsNotSaved() {
+		String[] factors = { "ph", "turbidity", "chrominance", "codMn", "ammoniaNitrogen", "cfu", "totalColiforms", "nakedEye",
+				"smellAndTaste", "thermotoletantColiformBacteria" };
+		for (String factor : factors) {
+			Map<String, Object> incomplete = sample("2026-12-17 08:00:00", "7.4");
+			incomplete.remove(factor);
+			// Each message names its own factor; all of them end in the same words.
+			assertRejected("manualDataEntry/save", List.of(incomplete), "不能为空", "zhsw_manual_data_entry_water", "tenant_id", tenant);
+		}
+		// The same sample with every factor is saved, so only the missing factor was at fault.
+		assertThat(call(HttpMethod.POST, "manualDataEntry/save", List.of(sample("2026-12-17 08:00:00", "7.4")))).contains("保存成功");
+		assertThat(rowCount("zhsw_manual_data_entry_water", "tenant_id", tenant)).isEqualTo(1);
 	}
 
 	@Test
@@ -222,7 +306,10 @@
 		assertThat(JsonPath.<List<String>>read(call(HttpMethod.POST, "manualDataEntry/list", Map.of()), "$.data[*].ph")).containsExactly("7.4", "6.9");
 		// An empty pH is rejected with result 1 and the pH-required message.
 		changed.put("ph", "");
-		assertThat(call(HttpMethod.POST, "manualDataEntry/update", changed)).contains("\"result\":1", "ph不能为空");
+		assertRejected("manualDataEntry/update", changed, "ph不能为空", "zhsw_manual_data_entry_water", "tenant_id", tenant);
+		// The refused update leaves the pH of the update before it.
+		String kept = call(HttpMethod.GET, "manualDataEntry/getById?id=" + ids.get(1), null);
+		assertThat(JsonPath.<String>read(kept, "$.data.ph")).isEqualTo("6.9");
 
 		// a report names the signed-in user who saved it
 		call(HttpMethod.POST, "manualDataReport/save", Map.of("facilityId", "F1", "reportName", "r1", "cloudFileId", "c1", "monitorTime", "2026-12-17 00:00:00"));
@@ -256,7 +343,19 @@
 		String other = jdbc.queryForObject("SELECT id FROM zhsw_pump_station WHERE tenant_id = ? AND code = 'WS2'", String.class, tenant);
 		// Changing the status of WS2, which has no alert setting, is rejected with result 1 and
 		// the missing-threshold message.
-		assertThat(call(HttpMethod.POST, "consumePower/updateStatus/" + other + "/1", null)).contains("\"result\":1", "该设施不存在阈值配置");
+		assertRejected("consumePower/updateStatus/" + other + "/1", null, "该设施不存在阈值配置",
+				"zhsw_plant_scheduling_consume_power_alert_setting", "facility_id", other);
+
+		// Switched off, WS1 leaves the status 1 page but stays on the page of all stations.
+		call(HttpMethod.POST, "consumePower/updateStatus/" + station + "/0", null);
+		String off = call(HttpMethod.GET, "consumePower/page?current=1&size=10&status=1", null);
+		assertThat(JsonPath.<List<String>>read(off, "$.data.rows[*].code")).isEmpty();
+		String still = call(HttpMethod.GET, "consumePower/page?current=1&size=10", null);
+		assertThat(JsonPath.<List<String>>read(still, "$.data.rows[*].name")).containsExactlyInAnyOrder("泵站WS1", "泵站WS2");
+		// Its setting is kept, so it can be switched on again without a new threshold.
+		call(HttpMethod.POST, "consumePower/updateStatus/" + station + "/1", null);
+		String again = call(HttpMethod.GET, "consumePower/page?current=1&size=10&status=1", null);
+		assertThat(JsonPath.<List<String>>read(again, "$.data.rows[*].code")).containsExactly("WS1");
 	}
 
 	@Test
@@ -269,15 +368,14 @@
 				"roleIds", List.of("r1")));
 		// A second type 1 config for the same facility is rejected with result 1 and the
 		// already-configured message.
-		assertThat(call(HttpMethod.POST, "message_config/save", Map.of("messageType", 1, "facilityId", tenant)))
-				.contains("\"result\":1", "该基础设施已配置此消息类型的推送角色");
+		assertRejected("message_config/save", Map.of("messageType", 1, "facilityId", tenant),
+				"该基础设施已配置此消息类型的推送角色", "zhsw_message_config", "facility_id", tenant);
 
 		String page = call(HttpMethod.GET, "message_config/page?current=1&size=10&facilityId=" + tenant, null);
 		assertThat(JsonPath.<Integer>read(page, "$.data.total")).isEqualTo(2);
-		// The type 1 config keeps exactly its two roles as undeleted relation rows.
-		assertThat(jdbc.queryForList("SELECT r.role_id FROM zhsw_message_config_role_relation r JOIN zhsw_message_config c "
-				+ "ON c.id = r.message_config_id WHERE c.facility_id = ? AND c.message_type = 1 AND r.deleted = 0 ORDER BY r.role_id",
-				String.class, tenant)).containsExactly("r1", "r2");
+		// Each config keeps exactly its own roles as undeleted relation rows.
+		assertThat(rolesOf(1)).containsExactly("r1", "r2");
+		assertThat(rolesOf(2)).containsExactly("r1");
 	}
 
 	@Test
@@ -297,6 +395,29 @@
 	}
 
 	@Test
+	void thePlantsOfOneCompanyShareItsSupplyInProportion() {
+		// Two plants of company C1 and one of C2.
+		call(HttpMethod.POST, "/stubs/facility/facility", List.of(
+				Map.of("id", tenant + "-W1", "typeCode", "sewage_plant", "code", "W1", "name", "一厂", "dataJson", Map.of("waterCompanyId", "C1")),
+				Map.of("id", tenant + "-W2", "typeCode", "sewage_plant", "code", "W2", "name", "二厂", "dataJson", Map.of("waterCompanyId", "C1")),
+				Map.of("id", tenant + "-W3", "typeCode", "sewage_plant", "code", "W3", "name", "三厂", "dataJson", Map.of("waterCompanyId", "C2"))));
+		call(HttpMethod.POST, "/stubs/device/indicatorValue", List.of(
+				Map.of("facilityId", tenant + "-W1", "indicatorCode", "sc_out_total_water", "dataValue", 30, "fillTime", "2026-12-17 08:00:00"),
+				Map.of("facilityId", tenant + "-W2", "indicatorCode", "sc_out_total_water", "dataValue", 90, "fillTime", "2026-12-17 08:00:00"),
+				Map.of("facilityId", tenant + "-W3", "indicatorCode", "sc_out_total_water", "dataValue", 60, "fillTime", "2026-12-17 08:00:00")));
+		// C1 supplies 30 + 90 = 120, of which its plants have a quarter and three quarters.
+		Map<String, String> first = Map.of("companyId", "C1", "startTime", "2026-12-17 00:00:00", "endTime", "2026-12-17 23:59:59");
+		assertThat(JsonPath.<Double>read(call(HttpMethod.POST, "sewage_plant/sewagePlantInfo", first), "$.data.totalSupplyWater")).isEqualTo(120.0);
+		assertThat(JsonPath.<List<Double>>read(call(HttpMethod.POST, "sewage_plant/dailySupplyWater", first), "$.data[*].percent"))
+				.containsExactlyInAnyOrder(0.25, 0.75);
+		// C2 has its single plant's 60 to itself.
+		Map<String, String> second = Map.of("companyId", "C2", "startTime", "2026-12-17 00:00:00", "endTime", "2026-12-17 23:59:59");
+		assertThat(JsonPath.<Double>read(call(HttpMethod.POST, "sewage_plant/sewagePlantInfo", second), "$.data.totalSupplyWater")).isEqualTo(60.0);
+		assertThat(JsonPath.<List<Double>>read(call(HttpMethod.POST, "sewage_plant/dailySupplyWater", second), "$.data[*].percent"))
+				.containsExactly(1.0);
+	}
+
+	@Test
 	void aMessageConfigUpdatedWithNoRolesKeepsNone() {
 		call(HttpMethod.POST, "message_config/save", Map.of("tenantId", tenant, "messageType", 1, "facilityId", tenant, "roleIds", List.of("r1", "r2")));
 		String id = jdbc.queryForObject("SELECT id FROM zhsw_message_config WHERE facility_id = ?", String.class, tenant);
@@ -306,4 +427,18 @@
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_message_config_role_relation WHERE message_config_id = ? AND deleted = 0",
 				Integer.class, id)).isZero();
 	}
+
+	@Test
+	void aMessageConfigUpdatedWithOtherRolesKeepsOnlyThose() {
+		call(HttpMethod.POST, "message_config/save", Map.of("tenantId", tenant, "messageType", 1, "facilityId", tenant, "roleIds", List.of("r1", "r2")));
+		call(HttpMethod.POST, "message_config/save", Map.of("tenantId", tenant, "messageType", 2, "facilityId", tenant, "roleIds", List.of("r1")));
+		String id = jdbc.queryForObject("SELECT id FROM zhsw_message_config WHERE facility_id = ? AND message_type = 1", String.class, tenant);
+		// r1 goes, r2 stays and r3 is new.
+		call(HttpMethod.POST, "message_config/update", Map.of("id", id, "tenantId", tenant, "messageType", 1, "facilityId", tenant,
+				"roleIds", List.of("r2", "r3")));
+		assertThat(rolesOf(1)).containsExactly("r2", "r3");
+		// The facility's config of the other type keeps the role that the first one lost.
+		assertThat(rolesOf(2)).containsExactly("r1");
+		assertThat(rowCount("zhsw_message_config", "facility_id", tenant)).isEqualTo(2);
+	}
 }
